The repository tests for the services overview only ever save one overview successfully, for one journey of one booking. Nothing checks that the outward and return journeys of a booking stay apart, that saving again replaces what was stored, that a failed refresh keeps the earlier overview, that a lookup respects booking code, last name and journey number, or that removing an unreadable row spares the other journey. These are ordinary situations for a traveller, and a regression in any of them would pass unnoticed. Please cover them, and keep every existing check.

The weakness starts in the fake Api. Its constructor takes a single answer, and getBelnoRix returns that answer whatever the request body says. It also keeps only the last body, in the nullable request property. That is enough for a test that saves once, but any story that needs two saves with different outcomes cannot be told with it.

Take a booking with two journeys as an example. With the present class and Api(Success(response)), a save for journey 0 and a save for journey 1 both receive the same overview. Afterwards request holds only the body for journey 1, because the second call overwrote the first. A test could then prove neither that each journey got its own content nor that the repository asked for both of them.

So I let Api take several prepared results and hand them out in call order, and I record every body in a list called requests. With Api(Success(response), Success(inbound)), the first call gets response, the second gets inbound, and the recorded journey numbers are 0 and 1. Because the parameter is a vararg, the calls that pass one result, such as Api(Failure(CommonNetworkError.OFFLINE)), compile as they stand.

I have to decide what happens when the repository calls more often than there are answers. Repeating the last answer would be lenient, but it would hide an unexpected extra request. The other methods of Api already throw through error when they are reached, so I follow that and throw with "no answer left". This makes the fake slightly stricter for the existing tests too, which is welcome as long as one save means one request, as it probably does.

The first test reads api.request!! after its single save. With the list in place this becomes api.requests.single(), which still yields the body whose bookingCode, bookingType and cultureCode are checked. It also fails if the repository sent two requests for one save, so the check becomes sharper and loses nothing.

An alternative is to have the fake choose its answer from the body, for instance through a map keyed by journey number. That reads well for two journeys, but it cannot express a refresh, where the same journey is asked for twice and the second answer differs or fails. Answers in order cover both situations with one mechanism.

The second need is more test data. Today the Moshi instance is built inline in the initializer of response, so another overview would mean repeating the polymorphic setup. I split the adapter off as overviewAdapter and read response through it. It has to be declared before response, since Kotlin runs property initializers in textual order. The JSON behind response stays as it is.

For the further overviews I add a small function, overview, which takes the journey number, the two stations and the text of its only category. I prefer that to copying response with changed fields, because parsing JSON keeps the data in the shape the network delivers and does not depend on which model classes offer copy. Booking code and last name stay H3ZN9Q and Mueller, so the answers agree with the arguments the tests pass. That matters because a row could be keyed from either side, and a test should not depend on which one the repository picks.

The first new case saves journeys 0 and 1 and fetches both. Journey 0 must come back equal to response, and journey 1 equal to inbound with the title "Palma de Mallorca → Hamburg". If the journey number were lost on the way into or out of the store, one of these comparisons would fail.

The second case saves journey 0 twice, where the second answer carries the text "Two meals booked". The fetch must return the newer overview, and dao.rows must hold exactly one row. The count matters because a stale row left under a different key would not show up in the fetch alone.

The third case is the refresh without a connection. The first save succeeds and the second gets Failure(CommonNetworkError.OFFLINE). The failure must reach the caller, the rows must equal what they were before the second save, and the fetch must still give response. The existing failure test starts from an empty store, so it cannot notice a repository that clears the old overview before asking for a new one. For a traveller who is offline, that is exactly the mistake that hurts.

The fourth case stores one overview and looks it up with one part of the key wrong at a time: journey 1, last name Schmidt, and booking code K7TB2W. Each lookup must give Success(null), and the correct triple must still find the overview afterwards. Changing one part per lookup means that a failure names the part that is being ignored.

The fifth case concerns the removal of an unreadable row. It saves the return journey, inserts a broken row for journey 0 and fetches journey 0. That must give Failure(Unit), and the store must then contain only journey 1, which still reads back as inbound. I check only the last entry of dao.deleted, not the whole list, because a successful save may legitimately delete an old row before writing the new one, and that is an implementation detail this test should leave open.

I place these cases before the test of empty stores, unreadable rows and network failures, which stays as it is, since its single-row checks are still the simplest statement of those rules. The comments that speak of a one-answer Api and a fixed result would become false, so they have to be reworded along with the class. Production code is not touched: if one of the new cases fails, it points at a real defect in the repository that should be looked at separately.

@@ -1,5 +1,5 @@
 /*
- * Runs BelnoRixRepository with an in-memory Dao and a one-answer Api, then maps the stored
+ * Runs BelnoRixRepository with an in-memory Dao and an Api of prepared answers, then maps the stored
  * response with toUiModel. saveBelnoRix sends the request through the Api and, on Success, writes
  * a row; fetchBelnoRix reads that row back through getBelnoRix and parses it. A Failure from the
  * Api comes back unchanged and stores nothing. Each test runs with the default locale set to UK
@@ -95,13 +95,18 @@
     }
 
     /**
-     * Answers getBelnoRix with the fixed result and keeps the last request body; every other call
-     * throws through error, so a test fails if the repository reaches for one.
+     * Answers each getBelnoRix call with the next of the prepared results. A call beyond the last
+     * result throws through error, as does every other call, so a test fails if the repository asks
+     * more often than expected or reaches for something else.
      */
-    private class Api(private val answer: Result2<BelnoRixResponse, CommonNetworkError>) : MyTripsApi {
-        var request: BelnoRixRequest? = null
-
-        override suspend fun getBelnoRix(body: BelnoRixRequest) = answer.also { request = body }
+    private class Api(private vararg val answers: Result2<BelnoRixResponse, CommonNetworkError>) : MyTripsApi {
+        /** Every request body passed to getBelnoRix, in call order. */
+        val requests = mutableListOf<BelnoRixRequest>()
+
+        override suspend fun getBelnoRix(body: BelnoRixRequest): Result2<BelnoRixResponse, CommonNetworkError> {
+            requests.add(body)
+            return answers.getOrNull(requests.lastIndex) ?: error("no answer left")
+        }
         override suspend fun getRenriTixAssistance(body: RenriTixAssistanceRequest): Result2<RenriTixAssistanceResponse, CommonNetworkError> = error("not used")
         override suspend fun getBookingDetails(body: BookingDetailsRequestBody): Result2<BookingDetailsResponseModel, CommonNetworkError> = error("not used")
         override suspend fun getBookings(passengers: List<Any>, bookingType: RequestAccountBookingsType): Result2<BookingsResponseModel, CommonNetworkError> = error("not used")
@@ -124,8 +129,8 @@
     @After
     fun tearDown() = Locale.setDefault(defaultLocale)
 
-    /** The answer of the services overview for a two-passenger booking, read as the network reads it. */
-    private val response: BelnoRixResponse = Moshi.Builder()
+    /** Reads an overview as the network reads it; declared first, since the overviews below need it. */
+    private val overviewAdapter = Moshi.Builder()
         .add(
             PolymorphicJsonAdapterFactory.of(ArticleCategory2::class.java, "type")
                 .withSubtype(ArticleCategory::class.java, "ARTICLES")
@@ -138,6 +143,9 @@
         )
         .build()
         .adapter(BelnoRixResponse::class.java)
+
+    /** The answer of the services overview for a two-passenger booking, on its outward journey. */
+    private val response: BelnoRixResponse = overviewAdapter
         .fromJson(
             """
             {"bookingType": "DEFAULT", "bookingCode": "H3ZN9Q", "tourOperatorBookingCode": null, "lastName": "Mueller",
@@ -161,6 +169,34 @@
             """
         )!!
 
+    /**
+     * A small overview for the same booking and last name as response. Stations are given as code
+     * and name; mealText is the text of its only category, which is an empty one.
+     */
+    private fun overview(
+        journeyNumber: Int,
+        departure: Pair<String, String>,
+        arrival: Pair<String, String>,
+        mealText: String
+    ): BelnoRixResponse = overviewAdapter
+        .fromJson(
+            """
+            {"bookingType": "DEFAULT", "bookingCode": "H3ZN9Q", "tourOperatorBookingCode": null, "lastName": "Mueller",
+             "cultureCode": "en-GB",
+             "journeyInfo": {"journeyNumber": $journeyNumber,
+                             "departureStation": {"code": "${departure.first}", "name": "${departure.second}"},
+                             "arrivalStation": {"code": "${arrival.first}", "name": "${arrival.second}"}},
+             "quickActions": ["CHECK_IN_FLIGHT"],
+             "notifications": [],
+             "articleCategories": [
+               {"type": "EMPTY_CASE", "data": {"emptyCase": {"text": "$mealText", "imageUrl": "http://localhost:8089/content/dam/services/meal.png"},
+                 "categoryName": "Meals", "displayExpanded": false, "upsell": null}}]}
+            """
+        )!!
+
+    /** The return journey of the booking that response belongs to. */
+    private val inbound = overview(1, "PMI" to "Palma de Mallorca", "HAM" to "Hamburg", "No meals booked")
+
     @Test
     fun `a fetched overview is stored and shown from the store`() = runBlocking {
         val dao = Dao()
@@ -170,7 +206,7 @@
         // No culture code is among the arguments; the test expects en-GB in the request while
         // setUp holds the default locale at UK.
         assertEquals(Success(Unit), repository.saveBelnoRix("H3ZN9Q", null, "Mueller", 0, "DEFAULT"))
-        val request = api.request!!
+        val request = api.requests.single()
         assertEquals("H3ZN9Q", request.bookingCode)
         assertEquals("DEFAULT", request.bookingType)
         assertEquals("en-GB", request.cultureCode)
@@ -218,6 +254,80 @@
     }
 
     @Test
+    fun `the journeys of one booking are stored side by side`() = runBlocking {
+        val api = Api(Success(response), Success(inbound))
+        val repository = BelnoRixRepository(api, Dao())
+
+        assertEquals(Success(Unit), repository.saveBelnoRix("H3ZN9Q", null, "Mueller", 0, "DEFAULT"))
+        assertEquals(Success(Unit), repository.saveBelnoRix("H3ZN9Q", null, "Mueller", 1, "DEFAULT"))
+        assertEquals(listOf(0, 1), api.requests.map { it.journeyNumber })
+
+        // Saving the return journey leaves the outward one as it was.
+        assertEquals(Success(response), repository.fetchBelnoRix("H3ZN9Q", "Mueller", 0))
+        val stored = (repository.fetchBelnoRix("H3ZN9Q", "Mueller", 1) as Success).value!!
+        assertEquals(inbound, stored)
+        assertEquals("Palma de Mallorca → Hamburg", toUiModel(stored).title)
+    }
+
+    @Test
+    fun `saving a journey again replaces its stored overview`() = runBlocking {
+        val dao = Dao()
+        val refreshed = overview(0, "HAM" to "Hamburg", "PMI" to "Palma de Mallorca", "Two meals booked")
+        val repository = BelnoRixRepository(Api(Success(response), Success(refreshed)), dao)
+
+        assertEquals(Success(Unit), repository.saveBelnoRix("H3ZN9Q", null, "Mueller", 0, "DEFAULT"))
+        assertEquals(Success(Unit), repository.saveBelnoRix("H3ZN9Q", null, "Mueller", 0, "DEFAULT"))
+
+        val stored = (repository.fetchBelnoRix("H3ZN9Q", "Mueller", 0) as Success).value!!
+        assertEquals(refreshed, stored)
+        assertEquals(listOf("Two meals booked"), toUiModel(stored).articleCategories.map { it.emptyCase!!.text })
+        // The first overview is gone, not merely hidden behind the second.
+        assertEquals(1, dao.rows.value.size)
+    }
+
+    @Test
+    fun `a failed refresh keeps the stored overview`() = runBlocking {
+        val dao = Dao()
+        val api = Api(Success(response), Failure(CommonNetworkError.OFFLINE))
+        val repository = BelnoRixRepository(api, dao)
+
+        assertEquals(Success(Unit), repository.saveBelnoRix("H3ZN9Q", null, "Mueller", 0, "DEFAULT"))
+        val rowsBefore = dao.rows.value
+
+        assertEquals(Failure(CommonNetworkError.OFFLINE), repository.saveBelnoRix("H3ZN9Q", null, "Mueller", 0, "DEFAULT"))
+        assertEquals(2, api.requests.size)
+        assertEquals(rowsBefore, dao.rows.value)
+        assertEquals(Success(response), repository.fetchBelnoRix("H3ZN9Q", "Mueller", 0))
+    }
+
+    @Test
+    fun `an overview is found only by its booking code, last name and journey`() = runBlocking {
+        val repository = BelnoRixRepository(Api(Success(response)), Dao())
+        assertEquals(Success(Unit), repository.saveBelnoRix("H3ZN9Q", null, "Mueller", 0, "DEFAULT"))
+
+        // One part of the key is wrong at a time.
+        assertEquals(Success(null), repository.fetchBelnoRix("H3ZN9Q", "Mueller", 1))
+        assertEquals(Success(null), repository.fetchBelnoRix("H3ZN9Q", "Schmidt", 0))
+        assertEquals(Success(null), repository.fetchBelnoRix("K7TB2W", "Mueller", 0))
+        // The misses do not disturb the stored row.
+        assertEquals(Success(response), repository.fetchBelnoRix("H3ZN9Q", "Mueller", 0))
+    }
+
+    @Test
+    fun `removing an unreadable row spares the other journey`() = runBlocking {
+        val dao = Dao()
+        val repository = BelnoRixRepository(Api(Success(inbound)), dao)
+        assertEquals(Success(Unit), repository.saveBelnoRix("H3ZN9Q", null, "Mueller", 1, "DEFAULT"))
+        dao.insertBelnoRix(BelnoRixEntity("H3ZN9Q", "Mueller", null, 0, "{\"bookingType\": 1}"))
+
+        assertEquals(Failure(Unit), repository.fetchBelnoRix("H3ZN9Q", "Mueller", 0))
+        // Only the last deletion counts here; a save may delete the row it is about to replace.
+        assertEquals("H3ZN9Q" to 0, dao.deleted.last())
+        assertEquals(listOf(1), dao.rows.value.keys.map { it.third })
+        assertEquals(Success(inbound), repository.fetchBelnoRix("H3ZN9Q", "Mueller", 1))
+    }
+
+    @Test
     fun `nothing stored, unreadable rows and network failures`() = runBlocking {
         val dao = Dao()
         val repository = BelnoRixRepository(Api(Failure(CommonNetworkError.OFFLINE)), dao)
